decodeRSAPrivateKey reads n, e, d, p, q, dp, dq and qinv through eight copies of the same three-line block, so the field order is hard to check. A slip in any one copy would silently misassign a key component. The eight INTEGERs after the version should be read in one place, with the same values, the same null handling and the same failure behaviour as today.

Today decodeRSAPrivateKey steps into the outer SEQUENCE with getASN1ElementDataPointer and skips the version INTEGER with nextASN1ElementPointer. It then repeats one pattern eight times: advance pp, fetch the content with getASN1ElementData, and turn a non-null result into new BigInteger(1, raw). The first copy has no advance because it reads n where pp already points. Only the target variable changes between copies, and the order n, e, d, p, q, dp, dq, qinv has to be checked by eye against the arguments of RSAPrivateCrtKeyImpl. The duplication is the whole problem. A mistyped variable in one block would still compile and would produce a wrong key.

I want a small private helper next to getASN1ElementData. It reads a given number of consecutive elements starting at a pointer and returns them as a BigInteger array. Each slot holds a positive value or null. The decoder then skips the version and asks for eight values. The constructor call indexes the array in a fixed order, which a comment ties to the order encodeRSAPrivateKey writes. I considered a loop directly inside decodeRSAPrivateKey. The helper is better because the sequence-walking logic sits beside the other element readers and can be reused. The signum comment moves into the helper, since that is where the conversion now happens.

The helper reads first and then advances, so it makes one more nextASN1ElementPointer call after the last value than the current code does. That extra call is harmless. If getASN1ElementData returned content for p, then the tag, length bytes and content at p were all in range, and the pointer computation reads no further. If p was out of range, the data call returned null and the pointer call returns -1. That -1 makes every later read null, exactly as in the present chain. Any exception from a malformed length still propagates out of the helper into decodeRSAPrivateKey's catch and gives null as before. decodeRSAPublicKey and the RSA callers in KeyTools and elsewhere see no difference.

Take a truncated input, 30 06 02 01 00 02 01 05. The pointer lands on the version at 2 and then on n at 5, so n becomes 5. The next pointer is 8, which equals the array length. From there getASN1ElementData gives null, so e stays null, and the pointer becomes -1 for all later fields. The current code and the helper both pass 5 followed by seven nulls to RSAPrivateCrtKeyImpl. Take a well-formed key from encodeRSAPrivateKey instead. Both versions yield the same eight positive values, because a leading 0x00 sign byte from toByteArray is ignored by the signum of 1.

A test should round-trip a real RSAPrivateCrtKey through encodeRSAPrivateKey and decodeRSAPrivateKey and compare every CRT component. A second test should check that a truncated or garbled buffer still yields null or the same partially null key as before.

@@ -116,6 +116,21 @@
         byte[] data = new byte[size];
         System.arraycopy(der, p, data, 0, size);
         return data;
+    }
+
+    /**
+     * Reads count consecutive elements starting at p as positive BigIntegers. A slot stays null
+     * when its element lies outside the array.
+     */
+    static private BigInteger[] readUnsignedIntegers(byte[] der, int p, int count) {
+        BigInteger[] values = new BigInteger[count];
+        for (int i = 0; i < count; i++) {
+            byte[] raw = getASN1ElementData(der, p);
+            // The signum of 1 makes a leading 0x00 sign byte harmless.
+            if (raw != null) {values[i] = new BigInteger(1, raw);}
+            p = nextASN1ElementPointer(der, p);
+        }
+        return values;
     }
 
     /**
@@ -274,38 +289,15 @@
     }
 
     static public RSAPrivateKey decodeRSAPrivateKey(byte[] derPrivKey) {
-        BigInteger n = null, e = null, d = null, p = null, q = null, dp = null, dq = null, qinv = null;
         try {
             int pp = getASN1ElementDataPointer(derPrivKey, 0);
             // Skips the version INTEGER so that n is read next.
             pp = nextASN1ElementPointer(derPrivKey, pp);
 
-            byte[] raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {n = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {e = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {d = new BigInteger(1, raw);}
-
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {p = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {q = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {dp = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {dq = new BigInteger(1, raw);}
-            pp = nextASN1ElementPointer(derPrivKey, pp);
-            raw = getASN1ElementData(derPrivKey, pp);
-            if (raw != null) {qinv = new BigInteger(1, raw);}
-
-            return new RSAPrivateCrtKeyImpl(n, e, d, p, q, dp, dq, qinv);
+            // Order n, e, d, p, q, dp, dq, qinv, as written by encodeRSAPrivateKey.
+            BigInteger[] v = readUnsignedIntegers(derPrivKey, pp, 8);
+
+            return new RSAPrivateCrtKeyImpl(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
         } catch (Exception ex) {
             return null;
         }
